When a user has denied one of the intro screen's permissions with "don't ask again", the app becomes unusable. Every launch shows the permission introduction, and tapping its button gets an instant denial from the system. The app then shows the rejection toast and closes, so the user is never told how to recover.

When the system will no longer ask, the intro screen should offer to open the app's settings page instead of quitting, with a choice to close instead. After the user returns with the permissions granted, launch should continue as normal. An ordinary denial should still close the app as it does today.

Today the permission flow on the intro screen has one outcome for any refusal. In onRequestPermissionsResult the loop over grantResults stops at the first entry that is not PERMISSION_GRANTED. It shows the reject_permission_error toast with LENGTH_LONG, calls finish() and returns. That is reasonable while the system can still show its request dialog, because the next launch asks again. It fails once a permission is permanently denied. On the next launch the fresh instance has permissionRequested false. onResume finds a permission missing and swaps in the permission introduction layout. The button calls requestRuntimePermissions, which calls requestPermissions. The system answers at once with a denial and never shows a dialog, and the loop toasts and finishes again. The user cannot get past this from inside the app.

The platform reports this state through shouldShowRequestPermissionRationale. Read right after a denial has come back, a false value means the system will not show the request dialog for that permission again, which is typically the "don't ask again" case. That makes the check a precise place to branch. The permissions parameter of onRequestPermissionsResult lines up index for index with grantResults, so I can check permissions[i] for the entry that was refused. The parameter hides the static list of the same name inside that method, and here I want the parameter.

The new behaviour is this. When a refused permission has a false rationale, I set a new flag, permissionPermanentlyDenied, and show a dialog instead of finishing. The dialog is non-cancelable and has two choices. One opens the application details settings page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. The other finishes, which matches today's outcome. The ordinary denial path, where the rationale is still true, keeps its toast and finish untouched. The shouldShowRequestPermissionRationale call sits behind a Build.VERSION.SDK_INT check against M, like the rest of the runtime permission code here.

Returning from settings needs no new routing. The settings screen pauses the intro activity, so onResume runs when the user comes back. If every permission is now granted, hasAllPermissions passes and proceedAfterLogin routes as usual. If something is still missing, onResume shows the permission introduction layout again. At that point the button must do something useful. requestRuntimePermissions currently does nothing once permissionRequested is true, so a tap would be dead. I therefore add a branch at the top of requestRuntimePermissions: while permissionPermanentlyDenied is set, it opens the settings page and returns. The comments on permissionRequested and on the requestPermissions guard described "does nothing" afterwards. I amend them so they stay true.

I considered simply resetting permissionRequested so the button could call requestPermissions again. That gains nothing, because a permanently denied permission is refused silently and would end in the same finish. I also considered opening settings straight away without a dialog. Jumping to a system screen unexplained is confusing, and the close choice keeps an exit that matches the old outcome. The dialog follows the same shape as the existing case 4 dialog in the handler. It uses an AlertDialog.Builder on getContext(), setCancelable(false), the dialog_tag title and the close string for the negative button. It also checks isFinishing() before show(), for the same reason case 4 does.

For the texts, the title and the close button reuse existing resources. I cannot add string resources from this file alone. reject_permission_error probably reads as a closing message, so it would mislead on a dialog that offers another way out. I add two constants instead: a short Korean message saying that refused permissions must be allowed in settings, and a Korean label for the settings button. This matches the hard-coded Korean text the file already writes into the demo configuration. Moving them into resources later is easy.

The anonymous listeners in this class reach instance methods through small static bridges such as retryPermissionRequest and runAttendanceCheck. I keep that style with an openPermissionSettings bridge that forwards to the new instance method. Opening settings can throw if no activity handles the intent, which can happen on some stripped-down builds. In that case I fall back to the old behaviour, the rejection toast and finish, so the user is never left on a screen with no way forward.

Two examples. First launch on API 33: the list holds READ_PHONE_STATE and POST_NOTIFICATIONS, and the user denies POST_NOTIFICATIONS once. The rationale for it is then true. Today and afterwards the toast shows and the activity finishes. A later launch after the user has chosen "don't ask again" for READ_PHONE_STATE behaves differently. The button calls requestPermissions and grantResults[0] comes back as PERMISSION_DENIED with a false rationale. Today that gives a toast and finish again. With the new lines permissionPermanentlyDenied becomes true and the settings dialog appears. If the user grants the permission in settings and returns, onResume counts two granted entries out of two and proceeds. If they return without granting, tapping the introduction button opens settings again instead of doing nothing.

Some edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, still skips the loop as before. A permission refused by device policy also reports a false rationale, so it gets the dialog too. Settings cannot help in that case, but the close button still ends the app as before. Revoking a permission in settings usually kills the process, so a relaunch starts with both flags false. The first tap then goes through requestPermissions again, and if the system silently refuses, the branch sets the flag and shows the dialog. On some Android versions dismissing the system dialog without choosing may also yield a false rationale. Offering settings is then probably still better than quitting.

This does change something a caller can observe: a denial with a false rationale no longer finishes the activity immediately. The existing test drives onRequestPermissionsResult with granted results, so it is unaffected. A denial case in a test environment, where the rationale probably defaults to false, would now see the dialog. Tests should pin three things. All granted returns without finishing. A denial with the rationale forced true still finishes with the toast. A denial with the rationale false leaves the activity running, sets permissionPermanentlyDenied and shows the dialog. A fourth case should check that, after that, the introduction button starts the application details settings intent for this package instead of requesting permissions.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,20 @@
     public static IntroActivity.PermissionList permissions = new IntroActivity.PermissionList();
     /**
      * Becomes true on the first matching permission result and is never reset, so later button
-     * taps on this activity instance no longer call requestPermissions.
+     * taps on this activity instance no longer call requestPermissions; while
+     * permissionPermanentlyDenied is set they open the app settings instead.
      */
     public boolean permissionRequested;
+    /**
+     * Becomes true when a permission is denied and the system will no longer show its request
+     * dialog, so the only way left to grant it is the app settings screen.
+     */
+    public boolean permissionPermanentlyDenied;
+    /**
+     * Message and button label of the dialog offered after a permanent denial.
+     */
+    public static final String permissionSettingsMessage = "거절된 권한은 설정 > 권한에서 허용해야 앱을 사용할 수 있습니다.";
+    public static final String permissionSettingsLabel = "설정으로 이동";
 
     /**
      * Splash content, hidden when permissions are missing so that the permission introduction
@@ -211,6 +224,10 @@
         introActivity.requestRuntimePermissions();
     }
 
+    public static void openPermissionSettings(IntroActivity introActivity) {
+        introActivity.openAppPermissionSettings();
+    }
+
     /**
      * activityContext is null until onCreate assigns it.
      */
@@ -282,10 +299,59 @@
      * 권한을 요청하는 메서드 - 앱이 권한을 필요로 할 때만 호출한다.
      */
     public final void requestRuntimePermissions() {
-        // The system dialog is requested only until the first result arrives; after that this call
-        // does nothing.
+        // A permanently denied permission can no longer be requested, so the button opens the app
+        // settings instead.
+        if (permissionPermanentlyDenied) {
+            openAppPermissionSettings();
+            return;
+        }
+        // The system dialog is requested only until the first result arrives; after that only the
+        // settings branch above can act.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) { // 한번도 권한 요청하지 않은 경우
             requestPermissions(permissions.getPermissionArray(), permissionRequestCode);
+        }
+    }
+
+    /**
+     * 앱 상세 설정 화면을 여는 메서드 - 다시 묻지 않음으로 거절된 권한은 설정에서만 허용할 수 있다.
+     */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // 설정에서 돌아오면 onResume 에서 권한을 다시 확인한다.
+            startActivity(intent);
+        } catch (Exception e) {
+            // 설정 화면을 열 수 없는 기기에서는 기존과 같이 종료한다.
+            Toast.makeText(activityContext, getString(R.string.reject_permission_error), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * 영구 거절된 권한이 있을 때 설정 이동 또는 종료를 선택하게 하는 메서드
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        ad.setCancelable(false);
+        ad.setTitle(getString(R.string.dialog_tag));
+        ad.setMessage(permissionSettingsMessage);
+        ad.setPositiveButton(permissionSettingsLabel, new DialogInterface.OnClickListener() {  //설정 화면으로 이동
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(IntroActivity.this);
+            }
+        });
+        ad.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {  //종료 누르면 종료
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // activity가 finishing 중인지 체크하고 finishing된 activity에는 alert.show() 가 수행되지 않도록 한다
+        if (!isFinishing()) {
+            ad.show();
+        } else {
+            finish();
         }
     }
 
@@ -386,6 +452,12 @@
             // 권한 처리
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // 다시 묻지 않음으로 거절된 권한은 시스템이 요청 창을 더 띄우지 않으므로 종료 대신 설정 이동을 안내한다.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permissionPermanentlyDenied = true;
+                        showPermissionSettingsDialog();
+                        return;
+                    }
                     // 1개의 권한이라도 거절당하면, 애플리케이션 종료
                     Toast.makeText(activityContext, getString(R.string.reject_permission_error), Toast.LENGTH_LONG).show();
                     finish();
